Friend link lines between neighbouring mic seats never appear on screen. Every line starts hidden, and a hidden line stays hidden even after its animation is loaded for an occupied pair with a positive level. The same happens to a line that was hidden because its pair left and later comes back. The mic view should show a line whenever its animation is loaded and hide it when it is cleared. The recorded file name for a line should always mean the line is actually visible, so the skip-if-unchanged logic keeps working.

A line in this view is controlled in three places. `clearLines` runs once from `initViews` and is called nowhere else in this class. For every non-null line view it calls `SvgaLoader.clearView` and sets the view to `View.GONE`. `hideLine` does the same for one line, but only when `lineLevels[key]` is not null. `loadLineAnimation` sets loops to 0, calls `SvgaLoader.load` and records the file name in `lineLevels[key]`. Nothing in the load path touches visibility. So once a view has been set to `GONE` it never becomes visible again from this class, and every view is set to `GONE` during construction.

Take a pair with positions 2 and 3 and level 8, where both seats have a user id. `findLineIndex` builds "2to3" and returns 1. `maxLevelPerPair[1]` becomes 8, and `getLineAnimationName(8)` gives "挚友房间连线7.svga". That differs from the null cached name, so `loadLineAnimation(1, ...)` runs. The animation is loaded into `lineViews[1]` and the name is recorded. But the view is still `GONE` from `clearLines`. The user sees no line, while the view thinks it is playing one. On the next `refreshLines` with the same data, the name matches the cache and nothing happens, so the line stays invisible for good.

The cycle after the pair leaves is just as broken. `hideLine(1)` finds a non-null cache, clears the view, sets it to `GONE` and nulls the cache. When the pair sits down again at level 3, `loadLineAnimation` loads "挚友房间连线3.svga" into a view that is still `GONE`. Even if `SvgaLoader.load` made a view visible on its own, which it probably does not since its job is loading a file, the class should not rely on that. Its own hide paths set visibility explicitly, so the show path should too.

The fix belongs in `loadLineAnimation`. It is the only place that turns a line on, and it already has the non-null view in hand. I set the view to `View.VISIBLE` before `setLoops` and `SvgaLoader.load`. Showing it first means the load goes to a view that takes part in layout, and the name is still recorded only after the load starts. The existing early returns stay as they are: invalid key, missing array, empty name, name equal to the cache, null view. The recorded-only-after-load comment also stays true.

I considered doing this in `refreshLines` instead, by making the view visible in the branch that calls `loadLineAnimation`. That would leave `loadLineAnimation` as a public method that can still load into an invisible view. Keeping show and load together means any caller of `loadLineAnimation` gets a visible line. I also considered forcing visibility in the "keep" branch of `refreshLines`, where the name is unchanged. Once loading always shows the view, that branch is unnecessary. The only paths that set `GONE` are `hideLine` and `clearLines`, and both null the cache, so an unchanged name always means a visible view.

With that invariant, `lineLevels` gets a sharper meaning: non-null means the line is loaded and visible, and null means it is cleared and `GONE`. I update its doc comment to say so. The skip logic in both `refreshLines` and `hideLine` rests on exactly that meaning. I also update the header comment, which currently says only that lines are loaded, kept or hidden, so that it mentions the visibility switch.

`clearLines` and `hideLine` repeat the same three steps: null check on the view, `SvgaLoader.clearView`, and `setVisibility(View.GONE)`. Since this change makes the hidden state a defined counterpart of the shown state, I move those steps into one private helper used by both methods. Hiding then cannot drift between the two paths. For example, a later change that clears the view in one path but forgets the visibility in the other would not be possible. The helper is private, so nothing outside the class depends on it. `clearLines` and `hideLine` keep their signatures, their early returns and their nulling of `lineLevels`.

The `setData` early return needs a check too. When seats go from occupied to all empty, it returns before `refreshLines` and leaves the lines as they were. Today "as they were" means invisible anyway. After the fix it means still visible, which is what the existing comment 麦位由有人变为全空时不刷新连线 describes as intended, so I leave that branch alone. When no seats were occupied before either, `refreshLines` runs and every line with a cached name goes through `hideLine` and ends up `GONE`, as now.

Null entries in `lineViews` still behave as before. `loadLineAnimation` returns before touching visibility and leaves the cache null, so a later refresh tries again. The helper skips a null view, so `hideLine` and `clearLines` still null the cache for that index. Level thresholds, key matching, occupancy checks and the file names are untouched. Only the visibility of the six line views differs for callers.

Callers do not change. The party room fragment calls `setData` and `setFriendLines` as before, and the room views test builds the view and calls `setData`. Construction still starts with every line `GONE` and every cached name null. A view that never gets friend lines behaves exactly as today.

A test should pin down the whole cycle on one line. Set seats so that indexes 2 and 3 have user ids, then call `setFriendLines` with a pair (3, 2) at level 8. `lineViews[1]` should then be `VISIBLE` and `lineLevels[1]` should be "挚友房间连线7.svga". Calling `setFriendLines` with an empty list should give `GONE` and null. Setting the pair again at level 3 should give `VISIBLE` and "挚友房间连线3.svga". A second case should check that a pair with level 0, or with one empty seat, leaves the line `GONE` with a null cache.

Another useful case is the all-empty transition. Start with the line visible, then call `setData` with a list whose beans all have empty user ids. The line should stay `VISIBLE` with its name unchanged, because of the early return. A further `setData` with still-empty seats should then hide it, because the previous seats were empty as well.

@@ -4,8 +4,9 @@
  * seat a role and routes its click to seatClickHandler with that seat's bean and index. setData
  * replaces seats and rebinds the seat views, and setFriendLines replaces friendLines. Both
  * normally finish in refreshLines, which takes the highest level per line among pairs whose two
- * seats are occupied, then loads, keeps or hides each line's animation. lineLevels holds the file
- * name shown on each line, so an unchanged level is not reloaded.
+ * seats are occupied, then loads, keeps or hides each line's animation. Loading a line also makes
+ * its view visible, and hiding clears the animation and sets the view to GONE. lineLevels holds
+ * the file name shown on each line, so an unchanged level is not reloaded.
  */
 package com.teltemex.room.widget;
 
@@ -47,8 +48,10 @@
      */
     public SVGAImageView[] lineViews;
     /**
-     * File name currently loaded on each line, or null when the line is hidden; refreshLines skips
-     * lines whose name is unchanged, and hideLine skips lines already null.
+     * File name currently loaded on each line, or null when the line is hidden. A non-null entry
+     * always means the view is VISIBLE and playing that file, and a null entry means it is cleared
+     * and GONE; refreshLines skips lines whose name is unchanged, and hideLine skips lines already
+     * null.
      */
     public String[] lineLevels;
     /**
@@ -356,6 +359,9 @@
         if (view == null) {
             return;
         }
+        // hideLine and clearLines leave the view GONE, so it is shown again before loading;
+        // otherwise the animation would play on a view that is never drawn.
+        view.setVisibility(View.VISIBLE);
         view.setLoops(0);
         SvgaLoader.load(view, url);
         // Recorded only after a load starts, so a load skipped for a null view leaves the cache
@@ -371,11 +377,7 @@
             return;
         }
         for (int i = 0; i < lineViews.length; i++) {
-            SVGAImageView view = lineViews[i];
-            if (view != null) {
-                SvgaLoader.clearView(view);
-                view.setVisibility(View.GONE);
-            }
+            resetLineView(lineViews[i]);
             lineLevels[i] = null;
         }
     }
@@ -386,12 +388,19 @@
         if (lineLevels[key] == null) {
             return;
         }
-        SVGAImageView view = lineViews[key];
-        if (view != null) {
-            SvgaLoader.clearView(view);
-            view.setVisibility(View.GONE);
-        }
+        resetLineView(lineViews[key]);
         lineLevels[key] = null;
+    }
+
+    // 清除单根连线的动画并隐藏视图
+    private void resetLineView(SVGAImageView view) {
+        // The single hiding path shared by clearLines and hideLine, the counterpart of the
+        // visibility set in loadLineAnimation; a null view is skipped.
+        if (view == null) {
+            return;
+        }
+        SvgaLoader.clearView(view);
+        view.setVisibility(View.GONE);
     }
 
     @Override
